When sharing an article fails, the screen that asked for it never finds out. An invalid link or a server timeout only shows a toast, while a transport error or an unrecognised status just closes the progress dialog. A reply that cannot be read leaves the dialog up for good. Let a screen optionally be told that the attempt failed, which kind of failure it was and the detail behind it, so it can offer another try or point at the link field. The dialog should also close on an unreadable reply. Screens that do not opt in otherwise keep today's toasts and results.

The share request has one way to speak to its caller, requestSuccess on mCallBack, and that is reached only for status "1" and status "10802". Every other ending stays inside the response handler. The user may see a toast, but the screen that started the request has no event to hang any behaviour on, so it cannot re-enable a button, offer a second attempt or move the focus back to the link.

The silent endings differ in kind. onEBError receives an error string and ignores it, only dismissing the dialog. Status "10801" and status "10803" each show their own toast. A status outside those four falls through the chain and just reaches the dismissal. A reply that fails to parse lands in the catch, which prints a stack trace and nothing more, so the progress dialog is not dismissed on that path at all.

These deserve to be told apart, because a caller would react differently. An invalid link needs the user to correct something, whereas the text of the "10803" toast itself asks the user to try again later, so resending the same fields is reasonable there. A single "it failed" signal would lose that, so I want a reason code with a detail string: the error text, the status, or the raw reply, depending on the case.

The obvious place would be a second method on CreateArticleCallBack, next to requestSuccess. I decide against it because that type lives elsewhere and every class implementing it would stop compiling until it gained the method. AdPreviewActivity passes itself as both context and callback, so it is one such class. A separate small interface, FailureListener, nested in the controller and set through a setter, leaves the constructor and the existing callback as they are.

Passing failures through requestSuccess with a new third argument, beside the present "0" and "1", would also compile everywhere, but it is worse. Existing implementers would take it for a success and use a title and link that do not exist. Keeping failures on their own channel means a screen that has not opted in cannot misread one.

Order matters more than it first appears. The handler dismisses the dialog after the status chain, so if I called the listener from inside a branch, a listener that immediately shows the dialog again and resends would have its new dialog dismissed by the tail of the old reply. I therefore only record the reason in the branches, in a local failure variable, and report once the dismissal has run. onEBError follows the same order.

Take the reply {"status":"10803"}. Under the present lines the timeout toast appears, the dialog is dismissed and the caller hears nothing. Under the new ones the same toast appears, failure becomes FAILURE_TIMEOUT, the dialog is dismissed, and the listener then gets onShareFailed(3, "10803"). With no listener set, the helper returns without doing anything, so the visible result is what it is now.

Now take {"status":"1","title":"A"}, which lacks linkedURL. The second getString throws while the arguments of requestSuccess are being evaluated, so the callback is never entered. Today the trace is printed and the dialog stays on screen. With the change the trace is still printed, the dialog is dismissed, and the listener receives onShareFailed(5, ...) with that raw reply as the detail. A reply that is not JSON takes the same route.

That dismissal in the catch is the one difference for a screen that never sets a listener. I think it belongs here: telling a caller about a failure underneath a dialog that still covers the screen would be of little use, and nobody can want the wait to continue after the answer has arrived. It cannot dismiss twice either, since nothing after the normal dismissal throws a JSONException.

I consider moving the dismissal into a finally block so that it is written once. That would also run it when a callback throws a runtime exception, which is a wider change than I need, and the report would then have to move outside the try to stay behind it. One extra call in the catch is plainer and keeps the successful path in its present order, with requestSuccess first and the dismissal after it.

The failure variable needs a value meaning that nothing went wrong, and I keep that one private as NO_FAILURE, because a listener never receives it. The public reasons run from 1 to 5. The final else covers every status not named in the chain and passes the status on as the detail, so a code the server may add later still reaches the screen instead of vanishing.

The listener is read from its field when the answer comes in, not captured when the request goes out. A screen that is closing can therefore pass null and hear nothing about a request still under way, and that is worth stating in the setter's comment. The reverse also holds: a listener set after sending hears about the pending request. The report runs on whichever thread delivers the answer, which is probably the main thread, since the same handler already touches toasts and the dialog.

Two comments need care. The one above the status chain says that an unlisted status does nothing beyond dismissing the dialog, and that stops being true once it is reported, so it has to describe the recorded reason. The header comment should mention the optional listener, since a reader starts there and would otherwise assume that success is the only outcome a caller can receive.

Tests should pin down the pairing of outcome and report: statuses "1" and "10802" call requestSuccess and never the listener, while "10801", "10803", an unknown status such as "999", a transport error and an unreadable reply each call the listener exactly once with their own reason and detail. They should also check that the dialog is dismissed before the listener runs, and that with no listener set each of those failures passes without an exception.

@@ -4,7 +4,8 @@
  * The request method builds the form map, leaving out empty fields, and MyOkHttpClient.doPost
  * answers asynchronously through the EBCallback. Each handler casts the stored Context to
  * BaseActivity to show toasts and dismiss the progress dialog, so it must be a BaseActivity that
- * has already shown that dialog.
+ * has already shown that dialog. A caller that wants to act on an attempt that gave no link can
+ * set a FailureListener, which gets a reason and a detail after the dialog has been dismissed.
  */
 package com.weldano.android.ebilling.marketing.advertisement.controller;
 
@@ -24,14 +25,52 @@
 
 public class CreateArticleController {
 
+	/** The request got no usable answer; the detail is the error text handed to onEBError. */
+	public static final int FAILURE_NETWORK = 1;
+	/** Status 10801, the article link is not valid; the detail is the status. */
+	public static final int FAILURE_INVALID_LINK = 2;
+	/** Status 10803, the connection timed out, so a later try may work; the detail is the status. */
+	public static final int FAILURE_TIMEOUT = 3;
+	/** Any status not handled here; the detail is the status. */
+	public static final int FAILURE_UNKNOWN_STATUS = 4;
+	/** The reply is not JSON or lacks a needed field; the detail is the raw reply. */
+	public static final int FAILURE_BAD_REPLY = 5;
+
+	private static final int NO_FAILURE = 0;
+
+	/**
+	 * Hears about share requests that end without a title and link. Each answered request leads
+	 * either to CreateArticleCallBack.requestSuccess or to one call here, never to both.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called after the progress dialog has been dismissed, so the listener may show it again
+		 * and send a new request straight away.
+		 *
+		 * @param reason one of the FAILURE_ constants
+		 * @param detail the text described at that constant
+		 */
+		void onShareFailed(int reason, String detail);
+	}
+
 	private Context mContext;
 	public CreateArticleCallBack mCallBack;
+	private FailureListener mFailureListener;
 
 	public CreateArticleController(Context mContext,
 			CreateArticleCallBack mCallBack) {
 		super();
 		this.mContext = mContext;
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Sets who is told about failed requests, or null for nobody, which is the default. The
+	 * listener is looked up when the answer arrives, so passing null also silences a request that
+	 * is still under way. The toasts are shown with or without a listener.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.mFailureListener = failureListener;
 	}
 
 	/**
@@ -106,6 +145,7 @@
 					@Override
 					public void onEBError(String error) {
 						((BaseActivity) mContext).dismissProgressDia();
+						reportFailure(FAILURE_NETWORK, error);
 					}
 
 					@Override
@@ -113,10 +153,12 @@
 						try {
 							JSONObject myJsonObject = new JSONObject(response);
 							String status = myJsonObject.getString("status");
+							int failure = NO_FAILURE;
 							// Status "1" reports flag "0" and status "10802" reports flag "1",
-							// both with title and linkedURL. Statuses 10801 and 10803 only show a
-							// toast, and any other status does nothing beyond dismissing the
-							// dialog.
+							// both with title and linkedURL. Statuses 10801 and 10803 show a
+							// toast and record a failure, and any other status only records one.
+							// The failure is reported after the dialog is dismissed, so that a
+							// listener can show the dialog again for a new request.
 							if ("1".equals(status)) {
 								mCallBack.requestSuccess(myJsonObject.getString("title"),
 										myJsonObject.getString("linkedURL"),"0");
@@ -126,16 +168,32 @@
 										myJsonObject.getString("linkedURL"),"1");
 							}else if("10801".equals(status)){
 								((BaseActivity) mContext).showCToast("无效的文章链接");
+								failure = FAILURE_INVALID_LINK;
 							}else if("10803".equals(status)){
 								((BaseActivity) mContext).showCToast("连接超时请稍后再试");
+								failure = FAILURE_TIMEOUT;
+							}else{
+								failure = FAILURE_UNKNOWN_STATUS;
 							}
 							((BaseActivity) mContext).dismissProgressDia();
+							if(failure != NO_FAILURE){
+								reportFailure(failure, status);
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							((BaseActivity) mContext).dismissProgressDia();
+							reportFailure(FAILURE_BAD_REPLY, response);
 						}
 					}
 				});
 	}
 
+	/** Passes a failed attempt to the listener, if one is set. */
+	private void reportFailure(int reason, String detail) {
+		if(mFailureListener != null){
+			mFailureListener.onShareFailed(reason, detail);
+		}
+	}
+
 }
